The rewarded ad listener passes every reward callback straight through to the app's listener and the revenue tracker. It keeps no idea of an impression. If the SDK or a mediated network reports the reward twice for one showing, the user is rewarded twice and the event is tracked twice. Nothing can answer whether the ad on screen, or the last one shown, has already paid out.

Each impression should grant its reward at most once, both to the app and to tracking. A failed display should leave no reward behind. The manager should be able to ask whether an ad is showing and whether its reward was granted.

Today the adapter forwards each SDK callback to `manager.mListener` when one is set. For displayed, hidden, clicked and rewarded events it also calls `AdRevenueTracker.trackAdEvent`. It holds no state beyond the `manager` reference. So `onUserRewarded` behaves the same the first time and the fifth time within one showing. Every call reaches the app listener and every call reaches the tracker. Granting in-game currency is not idempotent on the app side, so a repeated reward report becomes a repeated payout. The tracked reward events also stop matching real impressions.

The adapter is the one place that sees the whole lifecycle of a showing: displayed, then possibly rewarded, then hidden, or display failed instead. That makes it the natural owner of per-impression state. The manager probably only wires the SDK to this adapter, since the adapter is built with `new RewardedAdListenerAdapter(this)`. The app listener should not have to guard against duplicates itself. The constructor and the listener method signatures stay as they are, so that wiring keeps working unchanged.

I keep two flags, `impressionActive` and `rewardGranted`. `onAdDisplayed` opens a new impression: it sets the first flag and clears the second. `onUserRewarded` asks a small synchronized `claimReward()` whether this impression has already paid out. Only the first call per impression goes on to the listener and the tracker. Later ones return early and touch neither. `onAdHidden` closes the impression but keeps `rewardGranted` as it is. Some networks deliver the reward only after the ad is closed. A first reward that arrives after hidden must still go through, and a duplicate after hidden must still be dropped. `onAdDisplayFailed` closes the impression and also clears the reward, because nothing was shown and nothing could have been earned.

I also considered keying the dedupe on the `MaxAd` instance or its ad unit id instead of on the display boundary. The same unit serves impression after impression, so the unit id alone cannot tell two showings apart. Relying on object identity of `MaxAd` across callbacks is an assumption I would rather not make. The displayed callback is the event that really marks a new showing, so the flags reset there. I also rejected moving reward bookkeeping into the app listener. Every app using the manager would have to repeat it, and tracking would still double count, because the adapter calls the tracker regardless.

The helpers are `synchronized`. Callbacks normally arrive on the main thread, but the manager may query state from elsewhere. Locking a handful of boolean operations costs nothing. I add two package-private queries, `isImpressionActive()` and `isRewardGranted()`, so the manager can learn whether an ad is on screen and whether the current or last showing has paid out. Nothing calls them yet, and no existing behaviour depends on them. In `onAdDisplayed` and `onAdHidden` the state changes before the listener is called, so a listener that queries state from inside its callback sees the new state.

The other callbacks stay as they are. `onAdLoaded`, `onAdLoadFailed`, `onAdClicked`, `onRewardedVideoStarted` and `onRewardedVideoCompleted` keep forwarding exactly as today. Displayed and hidden still forward and track on every call. Only the reward path can now be suppressed, and only for a repeat within the same impression.

Take the sequence displayed, rewarded, rewarded, hidden. With the present lines the app listener receives `onUserRewarded` twice and `trackAdEvent` runs twice for the reward. With the new lines the second reward call finds `rewardGranted` already true and returns, so each happens once. Now take displayed, rewarded, hidden, displayed, rewarded. The second `onAdDisplayed` clears the flag, so both rewards are forwarded, as they are today. A sequence of display failed then rewarded also forwards the reward, since the failure cleared the flag. That is the permissive choice when the callbacks are that confused.

There is one edge case. A late reward for the previous showing that arrives only after the next `onAdDisplayed` would be counted against the new impression. That impression's own reward would then be dropped as a duplicate. This needs a late callback to cross a whole new display, which is unlikely. It still pays out once per displayed impression overall, which is the property that matters. A reward that arrives before any display has ever happened goes through, because `rewardGranted` starts false.

Tests should pin down four things, using a fake listener and a recorded tracker. Two rewards between one displayed and hidden must yield exactly one forwarded reward. Reward, hidden, displayed, reward must yield two. A reward after hidden, with none before it, must still be forwarded once. After a display failure, `isRewardGranted()` must read false and `isImpressionActive()` must read false. The remaining callbacks should still be checked to reach the listener exactly once per call.

@@ -9,6 +9,12 @@
 
 class RewardedAdListenerAdapter implements MaxRewardedAdListener {
     final RewardedAdManager manager;
+
+    // State of the current (or most recent) impression. The SDK and some mediated
+    // networks can report the reward more than once for a single impression, so
+    // only the first report per impression is forwarded and tracked.
+    private boolean impressionActive;
+    private boolean rewardGranted;
 
     RewardedAdListenerAdapter(RewardedAdManager manager) {
         this.manager = manager;
@@ -24,6 +30,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        endImpression(true);
         if (manager.mListener != null) {
             manager.mListener.onAdDisplayFailed(ad, error);
         }
@@ -31,6 +38,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        beginImpression();
         if (manager.mListener != null) {
             manager.mListener.onAdDisplayed(ad);
         }
@@ -39,6 +47,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        endImpression(false);
         if (manager.mListener != null) {
             manager.mListener.onAdHidden(ad);
         }
@@ -75,9 +84,58 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        if (!claimReward()) {
+            return;
+        }
         if (manager.mListener != null) {
             manager.mListener.onUserRewarded(ad, reward);
         }
         AdRevenueTracker.trackAdEvent(Strings.decode(new byte[]{}, ""), Strings.decode(new byte[]{}, ""), ad);
     }
+
+    /**
+     * Marks the start of a new impression and clears the reward of the previous one.
+     */
+    private synchronized void beginImpression() {
+        impressionActive = true;
+        rewardGranted = false;
+    }
+
+    /**
+     * Marks the end of the current impression. When the ad never made it on screen,
+     * the reward state is cleared as well, since nothing could have been earned.
+     * After a normal close the reward state is kept, so a late first reward is still
+     * delivered and a late duplicate is still dropped.
+     */
+    private synchronized void endImpression(boolean displayFailed) {
+        impressionActive = false;
+        if (displayFailed) {
+            rewardGranted = false;
+        }
+    }
+
+    /**
+     * Returns true exactly once per impression: for the first reward report.
+     */
+    private synchronized boolean claimReward() {
+        if (rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
+        return true;
+    }
+
+    /**
+     * Whether a rewarded ad is on screen right now.
+     */
+    synchronized boolean isImpressionActive() {
+        return impressionActive;
+    }
+
+    /**
+     * Whether the current or most recent impression has granted its reward.
+     */
+    synchronized boolean isRewardGranted() {
+        return rewardGranted;
+    }
 }
